Multi-select in the recycle bin is incomplete. There is no way to select every file at once, so emptying part of a large bin means tapping rows one by one. The only way out of selection mode is to deselect each row. Pressing back, whether the on-screen arrow or the system back action, skips that and acts on the screen instead. While files are selected, the header still offers "清空", which empties the whole bin and sits right beside the bar's "删除", which only deletes the selection.

Wanted:
- A select-all / deselect-all toggle in the selection bar.
- Back leaves selection mode first.
- The whole-bin clear action is hidden while a selection is active.

Selection state lives in `selectedKeys`, and `updateSelectionBar` turns it into UI. It shows `bottomBar` when at least one key is held and hides it otherwise. It also writes the "已选择 N 个文件" count into `selectionText`. `refreshList` rebuilds every row and reads the bar's visibility to choose, per row, between a check circle and the inline 恢复/删除 buttons. Entering selection happens elsewhere: a long press goes through `ItemLongClickListener`, which calls `updateSelectionBar`. Leaving it happens only by emptying `selectedKeys`. Toggling rows is probably `ClickHandler`'s job, and the reload path in `TrashActionListener` prunes `selectedKeys` with `retainAll` before calling `refreshList`.

That leaves three gaps. First, nothing selects everything. The bar holds only the count label and two action buttons, so selecting a full bin costs one tap per row. Second, the back arrow is wired straight to `new TrashClickListener(this, 0)`, and the activity does not override the system back action. With rows selected, back therefore does whatever that listener does, which is probably leaving the screen, instead of cancelling the selection. Third, the header's clear button gets its visibility only from `refreshList`, as `!isEmpty ? View.VISIBLE : View.GONE`. With two of five rows selected, the header still shows "清空" (clear everything) while the bar shows "删除" (delete the selection). Those two destructive actions look alike but have very different reach.

For select-all I want a text control at the leading edge of the selection bar. The bar is a horizontal `LinearLayout` where the count label takes the free space through width 0 and weight 1, followed by the two `ActionButton`s. A plain `TextView` placed before the label, in the same blue as the restore button and with a 12dp end margin, fits without disturbing that weighting. The label then takes the space between the toggle and the buttons, so the layout comment about it needs mending. I keep a reference in a new public field next to the other view fields, because `updateSelectionBar` has to relabel it. It reads "全选" until every entry is selected and "取消全选" after that.

The toggle logic goes into a small method rather than inline in the listener. It decides based on whether all entries are selected. If they are, it clears `selectedKeys`. Otherwise it adds every `TrashEntry.key` from `items`, and because `selectedKeys` is a `LinkedHashSet`, keys already present are not counted twice. Then it calls `refreshList`, since per-row check state and inline buttons are only rebuilt there. The "all selected" test needs one definition shared by the toggle and the label, so it becomes its own method. It returns true only when `items` is non-empty and every entry's key is in `selectedKeys`. Stale keys that match no entry do not make it true. In practice the `retainAll` in the reload path should already have dropped them.

An example: `items` holds three entries with keys a, b, c, and `selectedKeys` is {a, b}. Today the bar shows "已选择 2 个文件" and offers only 恢复 and 删除 to press. With the change, the toggle reads "全选". Tapping it makes the set {a, b, c}, `refreshList` rebuilds three rows with check marks, and the label becomes "取消全选" with "已选择 3 个文件". Tapping again empties the set. `updateSelectionBar` then hides the bar, so the rows come back with inline restore and delete buttons. If `items` is empty the toggle does nothing, though the bar cannot be showing then anyway.

For leaving selection I add a method that clears `selectedKeys` and calls `refreshList`. If nothing is selected it returns at once, which avoids a pointless full rebuild. Two paths use it. The back arrow keeps its `TrashClickListener(this, 0)` instance as a `View.OnClickListener` and wraps it. With keys selected, the tap clears the selection. Otherwise the tap is forwarded unchanged, so the behaviour with nothing selected is exactly what it is today. The system back action gets an `onBackPressed` override with the same rule, falling through to `super.onBackPressed()` when the set is empty. Overriding `onBackPressed` is the approach that works without knowing how `BaseActivity` registers back callbacks. Whether `BaseActivity` already overrides it in some way still has to be checked, but deferring to `super` keeps whatever it does for the unselected case.

I considered changing `TrashClickListener` code 0 itself to check the selection. That class is shared with the clear button (code 1), and its job is the screen's own actions. Leaving a mode is this screen's state, and the activity already owns `selectedKeys`, so handling it here keeps the rule in one file and covers the system back action too.

For the clear button, the rule becomes: visible only when there are items and nothing is selected. Today that visibility is set in the middle of `refreshList`. `ItemLongClickListener`, however, calls only `updateSelectionBar`, so the header would not react to entering selection until some later rebuild. I therefore move the decision into `updateSelectionBar`, which every selection change already passes through. `refreshList` calls it at both exits, including the early return for an empty list, so dropping the assignment from `refreshList` loses no case. The empty-state view keeps its own line there. The comment claiming the empty state and clear button are always opposite becomes false and is replaced with one that says who sets the button now.

The early `return` in `updateSelectionBar` complicates things a little. The clear-button update has to come before it, or the button would never reappear when the selection empties. The select-all relabel belongs after the count update, because it only matters while the bar is shown. I also fix the method's doc comment so it mentions both new responsibilities.

An example of the header: five items and `selectedKeys` = {x}. Today "清空" stays visible next to the bar. Afterwards `updateSelectionBar` computes `!selectionActive` as false and hides it. When the user backs out, `clearSelection` empties the set and `refreshList` runs. `updateSelectionBar` then sees no selection and five items, so "清空" returns. With zero items and no selection it stays hidden, exactly as before.

Nothing existing is renamed or removed. `selectedKeys`, `items`, `bottomBar`, `emptyView`, `listContainer`, `updateSelectionBar` and `refreshList` keep their signatures, so the listeners and the existing test keep compiling. The test checks on `emptyView` and `bottomBar` visibility and on "恢复" appearing in `listContainer` do not depend on the header. Adding to the raw `LinkedHashSet` produces only the unchecked warning that callers already live with.

Tests should pin down the following:
- After a long press on one of several rows, the select-all label reads "全选".
- Pressing it selects all rows, and the label flips to "取消全选".
- Pressing it again hides `bottomBar` and brings back the inline "恢复".
- `clearButton` is GONE while anything is selected and VISIBLE again after `onBackPressed` with items present.
- `onBackPressed` with a selection leaves the activity running and empties `selectedKeys`.
- The back arrow clears a selection rather than closing the screen.

The top-of-file summary also gains a sentence about these multi-select behaviours, so it stays accurate.

@@ -4,8 +4,10 @@
  * loadItems. refreshList rebuilds every row from the items field and the selectedKeys set.
  * updateSelectionBar shows the bottom bar only while selectedKeys holds at least one key, and that
  * visibility decides, row by row, whether a check circle or inline restore and delete buttons
- * appear. Thumbnails come from bitmapCache or from a single background thread that onDestroy shuts
- * down.
+ * appear. While keys are selected, the bar offers select-all, the header hides the clear action,
+ * and both the back arrow and the system back action leave multi-select before closing the
+ * screen. Thumbnails come from bitmapCache or from a single background thread that onDestroy
+ * shuts down.
  */
 package com.dorvitra.master.ui.files;
 
@@ -115,6 +117,11 @@
     public LinearLayout bottomBar;
     public TextView clearButton;
     /**
+     * Sits at the leading edge of the selection bar. Its label reads 全选 until every entry in
+     * items is selected and 取消全选 after that; updateSelectionBar keeps it current.
+     */
+    public TextView selectAllButton;
+    /**
      * A single worker thread, so thumbnail loads run one after another off the main thread.
      * onDestroy shuts it down, and refreshList checks isShutdown before submitting to it.
      */
@@ -178,8 +185,13 @@
         ivBack.setImageResource(com.dorvitra.master.R.drawable.ic_back_arrow_thin); ivBack.setPadding(DimenUtils.dpToPx(this, 6), DimenUtils.dpToPx(this, 6), DimenUtils.dpToPx(this, 6), DimenUtils.dpToPx(this, 6)); ivBack.setClickable(true);
 
         // The back arrow uses code 0 on TrashClickListener; the clear button below uses code 1 on
-        // the same class.
-        ivBack.setOnClickListener(new TrashClickListener(this, 0));
+        // the same class. While rows are selected, the arrow first leaves multi-select instead, so
+        // a single tap never drops the selection and the screen together.
+        final View.OnClickListener backAction = new TrashClickListener(this, 0);
+        ivBack.setOnClickListener(v -> {
+            if (!selectedKeys.isEmpty()) { clearSelection(); }
+            else { backAction.onClick(v); }
+        });
 
         // START with CENTER_VERTICAL, so the back arrow sits at the leading edge in
         // both text directions.
@@ -277,11 +289,23 @@
         final LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(DimenUtils.dpToPx(this, 16), DimenUtils.dpToPx(this, 10), DimenUtils.dpToPx(this, 16), DimenUtils.dpToPx(this, 10)); bar.setBackgroundColor(pickThemeColor(-1, ColorUtils.toColorInt(4280032804L)));
 
+        // 全选按钮
+        final TextView tvSelectAll = new TextView(this);
+        tvSelectAll.setText("全选"); tvSelectAll.setTextSize(14.0f); tvSelectAll.setTextColor(ColorUtils.toColorInt(4279662591L)); tvSelectAll.setGravity(Gravity.CENTER); tvSelectAll.setClickable(true);
+        // Selects every entry, or clears the selection when all entries are already selected.
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
+        final LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        selectAllParams.setMarginEnd(DimenUtils.dpToPx(this, 12));
+        tvSelectAll.setLayoutParams(selectAllParams);
+        selectAllButton = tvSelectAll;
+        bar.addView(tvSelectAll);
+
         // 选中文件数标签
         final TextView tvClearSelection = new TextView(this);
         tvClearSelection.setTextSize(14.0f);
         tvClearSelection.setTextColor(pickThemeColor(ColorUtils.toColorInt(4280099113L), ColorUtils.toColorInt(4293454056L)));
-        // Width 0 with weight 1 lets the count label take all the space left of the two buttons.
+        // Width 0 with weight 1 lets the count label take all the space between the select-all
+        // toggle and the two buttons.
         LayoutHelper.setWeightParams(0, -2, 1.0F, tvClearSelection);
         selectionText = tvClearSelection;
         bar.addView(tvClearSelection);
@@ -350,6 +374,51 @@
     public final void loadItems() { DrawableUtils.runAsync(31, new TrashActionListener(this, 1), null); }
 
     /**
+     * True when items holds at least one entry and the key of every entry is in selectedKeys.
+     * Keys in selectedKeys that match no entry do not make this true.
+     */
+    public final boolean isAllSelected() {
+        final Collection<?> entries = (Collection<?>) items;
+        if (entries.isEmpty()) { return false; }
+        for (Object element : entries) {
+            if (!selectedKeys.contains(((TrashEntry) element).key)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry in items, or clears the selection when all of them are already
+     * selected, then rebuilds the list. Does nothing while items is empty.
+     */
+    public final void toggleSelectAll() {
+        final Collection<?> entries = (Collection<?>) items;
+        if (entries.isEmpty()) { return; }
+        if (isAllSelected()) { selectedKeys.clear(); }
+        else { for (Object element : entries) { selectedKeys.add(((TrashEntry) element).key); } }
+        refreshList();
+    }
+
+    /**
+     * Leaves multi-select: drops every selected key and rebuilds the list, which hides the bar
+     * and brings back the inline buttons. Does nothing when no key is selected.
+     */
+    public final void clearSelection() {
+        if (selectedKeys.isEmpty()) { return; }
+        selectedKeys.clear();
+        refreshList();
+    }
+
+    /**
+     * The system back action leaves multi-select first and only closes the screen when nothing
+     * is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedKeys.isEmpty()) { clearSelection(); return; }
+        super.onBackPressed();
+    }
+
+    /**
      * Discards every row and rebuilds the list from items and selectedKeys, so callers change
      * those fields first and then call this method. updateSelectionBar runs before the rows are
      * built because each row reads bottomBar's visibility to choose between a check circle and
@@ -364,11 +433,9 @@
         // 根据列表是否为空切换空状态与清空按钮
         final boolean isEmpty = ((Collection<?>) items).isEmpty();
         final View emptyState = emptyView;
-        // The empty state and the clear button are always
-        // opposite.
+        // The empty state shows only when there are no items. The clear button is set by
+        // updateSelectionBar, which runs at both exits of this method.
         if (emptyState != null) { emptyState.setVisibility(!isEmpty ? View.GONE : View.VISIBLE); }
-        final View clearView = clearButton;
-        if (clearView != null) { clearView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE); }
         // With no items, the method stops right after switching the empty state on. The container
         // is left empty, so the tip banner is not added either.
         if (isEmpty) { updateSelectionBar(); return; }
@@ -548,14 +615,20 @@
     }
 
     /**
-     * Shows the bar when selectedKeys holds at least one key and hides it otherwise. The count
-     * label is rewritten only while the bar is shown; for example, 3 keys gives 已选择 3 个文件 through
-     * LayoutHelper.setFormattedText. Rows already built keep their old check and button state
-     * until refreshList runs.
+     * Shows the bar when selectedKeys holds at least one key and hides it otherwise. The header's
+     * clear button shows only when items is not empty and nothing is selected, because it acts on
+     * the whole bin. The count label and the select-all label are rewritten only while the bar is
+     * shown; for example, 3 keys gives 已选择 3 个文件 through LayoutHelper.setFormattedText, and
+     * the toggle reads 取消全选 once every entry is selected. Rows already built keep their old
+     * check and button state until refreshList runs.
      */
     public final void updateSelectionBar() {
         final boolean selectionActive; selectionActive = !selectedKeys.isEmpty();
+        // Set before the early return below, so the clear button comes back when the selection
+        // empties.
+        if (clearButton != null) { clearButton.setVisibility(!selectionActive && !((Collection<?>) items).isEmpty() ? View.VISIBLE : View.GONE); }
         if (selectionActive) { if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE); } else { if (bottomBar != null) bottomBar.setVisibility(View.GONE); return; }
         if (selectionText != null) LayoutHelper.setFormattedText("已选择 ", selectedKeys.size(), " 个文件", selectionText);
+        if (selectAllButton != null) selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
     }
 }
